The smart buttons of a button set cannot be disabled. Every button always looks the same and always runs its operation when the mouse is released over it. That holds even when the action makes no sense at that moment, for example an undo with nothing to undo or a delete with no selection. A button set needs to switch individual buttons off. A switched-off button should look visibly faded, with its icon or caption greyed out, and should ignore releases. Buttons must stay enabled by default so existing button sets behave exactly as before.

Today `BasicSmartButton` has only two pieces of state that affect its look: the optional `image` and the `caption` with its `color`. `paint` always fills the inner face with `Color.LIGHT_GRAY`. It then draws either the centred icon or the caption at an offset of 10 right and 20 down from the corner. `mouseReleased` forwards every release straight to the subclass's `performOperation`. Nothing lets a button say "not now". A subclass that wants to refuse an action has to check inside its own `performOperation`, and the user still sees a button that looks clickable and gets no hint why nothing happens.

I want the base class to carry an enabled flag, because both parts of the behaviour live here: painting and dispatching the release. Putting the check into each subclass would duplicate it across the undo, delete, move, clear-selection and user-select buttons, and none of them could change how the tile is painted without copying `paint`. One boolean field, `buttonEnabled`, defaulting to `true`, keeps every current button exactly as it is unless someone turns it off.

I am deliberately not calling the accessors `setEnabled` and `isEnabled`. `BasicSmartButton` extends `LayerComponent`, which behaves like a rectangle (it passes `this` to `g.draw` and `g.fill` and uses `x`, `y`, `width`, `height`). I cannot rule out that it, or something above it, already declares methods with those common names and a different meaning. `setButtonEnabled` and `isButtonEnabled` cannot clash and read clearly at a call site in a `ButtonSet`.

For the dispatch, `mouseReleased` returns early when the button is disabled and otherwise calls `performOperation(e)` as before. This keeps the documented rule that actions fire on release, not on press. It also means a button disabled between press and release does nothing, which is the safe outcome. The file header describes the release behaviour, so I extend that sentence to say releases only fire while the button is enabled and that a disabled button is painted faded.

For the painting, three things change, and only when the flag is off. The inner face gets a lighter fill, a new constant `DISABLEDFACECOLOR` of 224/224/224 instead of `LIGHT_GRAY`, so the raised-tile look flattens a little. The icon is drawn through an `AlphaComposite` with `SRC_OVER` and an alpha of 0.35. The caption is drawn in `Color.GRAY` instead of the button's own `color`. The composite has to be restored after `drawImage`. `paint` shares the `Graphics2D` with whatever the layer draws next, and a leftover translucent composite would fade every later component. So I save `g.getComposite()` before the conditional and set it back unconditionally afterwards. That needs two imports from `java.awt`, `AlphaComposite` and `Composite`, both standard library.

An alternative the code suggests is to simply not paint a disabled button, or to skip the icon entirely and fall back to the caption. Hiding it would shift nothing in the layout, since `ButtonSet` positions buttons by index at fixed `SMARTBUTTONWIDTH + SMARTBUTTONMARGIN` steps, but it would leave an unexplained gap in the row. Switching to the caption would show odd fallbacks like "R" for the move button. Fading keeps the button recognisable and in place, which is what the user needs in order to understand that the action exists but is unavailable.

Some examples with concrete values. For `MoveElementButton`, which sets the `move_icon.gif` image, painted enabled at a centre of (115, 165) with a 16 by 16 icon, the icon is drawn opaque from (107, 157), the same as today. Disabled, it is drawn from the same (107, 157) but at 35 percent opacity over the lighter face, and a release over it no longer calls `performOperation`. For `UndoRedoButton`, which only sets the caption "<-", at corner (100, 150) the caption is drawn at (110, 170) in black when enabled and in gray when disabled. The position does not change in either state.

Edge cases: a button that is never touched has `buttonEnabled` at `true`, so its paint calls and release handling match the current code, apart from a harmless save and restore of the same composite around `drawImage`. Toggling the flag does not repaint by itself. The button set that changes it probably has to trigger a repaint of its layer in the same way it does after repositioning buttons. I have no general repaint call in this class to rely on, so I leave that to the caller. The `cleanup` hook and `SMARTBUTTONWIDTH` and `SMARTBUTTONMARGIN` are untouched, so the `ButtonSet` layout arithmetic is unaffected.

A test should pin down three things. A fresh subclass instance reports `isButtonEnabled()` as true and runs `performOperation` on `mouseReleased`. After `setButtonEnabled(false)`, `mouseReleased` does not reach `performOperation`, and after re-enabling it does again. Painting a disabled button with an image into a `BufferedImage` graphics leaves the graphics' composite equal to what it was before the call, so the fade cannot leak into later drawing.

@@ -1,13 +1,16 @@
 /*
  * Base for the square buttons of a button set. Each is a 30 by 30 layer component that keeps its
  * owning ButtonSet. It paints itself as a small raised tile showing an icon, or its caption when
- * no icon is set. It runs its subclass's performOperation when the mouse is released over it, so
- * actions fire on release, not on press.
+ * no icon is set. It runs its subclass's performOperation when the mouse is released over it while
+ * the button is enabled, so actions fire on release, not on press. A disabled button is painted
+ * faded (lighter face, translucent icon, grey caption) and ignores releases.
  */
 package tordalor.kinectprototyp.buttons;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -35,6 +38,21 @@
 	
 	protected Color color = Color.BLACK;
 	
+	/** Opacity used for the icon of a disabled button. */
+	private static final float DISABLEDALPHA = 0.35f;
+	
+	/** Caption colour of a disabled button. */
+	private static final Color DISABLEDCAPTIONCOLOR = Color.GRAY;
+	
+	/** Fill colour of the inner face of a disabled button. */
+	private static final Color DISABLEDFACECOLOR = new Color(224, 224, 224);
+	
+	/**
+	 * Whether the button reacts to a mouse release. A disabled button is painted faded and
+	 * ignores clicks, so a button set can show an action that is not available right now.
+	 */
+	private boolean buttonEnabled = true;
+	
 	public BasicSmartButton(ButtonSet context) {
 		buttonSet = context;
 		this.height=SMARTBUTTONWIDTH;
@@ -60,7 +78,7 @@
 		
 		// innen
 		Rectangle2D.Double innerRect = new Rectangle2D.Double(x + 1, y + 1 , width - 2, height - 2);
-		g.setColor(Color.LIGHT_GRAY);
+		g.setColor(buttonEnabled ? Color.LIGHT_GRAY : DISABLEDFACECOLOR);
 		g.fill(innerRect);
 		
 		if (image!= null) {
@@ -69,12 +87,17 @@
 			// button centred at (115, 165) is drawn from (107, 157).
 			int x = (int)getCenterX() - image.getWidth(SeeMeContextFactory.getContext().getMainView()) / 2;
 			int y = (int)getCenterY() - image.getHeight(SeeMeContextFactory.getContext().getMainView()) / 2;
+			Composite oldComposite = g.getComposite();
+			if (!buttonEnabled) {
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLEDALPHA));
+			}
 			g.drawImage(image, x, y, SeeMeContextFactory.getContext().getMainView());
+			g.setComposite(oldComposite);
 		} else {
 		
 			// The caption is drawn only without an image, at a fixed offset of 10 right and 20
 			// down from the button's corner.
-			g.setColor(color );
+			g.setColor(buttonEnabled ? color : DISABLEDCAPTIONCOLOR);
 			g.drawString(caption, (int) x + 10, (int) y + 20);
 		}
 		
@@ -86,6 +109,21 @@
 	
 	public void setCaption(String cap) {
 		caption = cap;
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button is painted faded and does not run
+	 * performOperation on a mouse release. The caller is responsible for repainting the layer.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the button currently reacts to mouse releases
+	 */
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
 	}
 	
 	/**
@@ -101,6 +139,9 @@
 	
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
+		if (!buttonEnabled) {
+			return;
+		}
 		performOperation(e);
 	}
 
